The forty icons are only available as three separate batches (1–21, 22–32 and 33–40). A caller that wants all of them must fetch and join three lists. A caller that wants icon number N must know which batch holds it and work out the offset. Please provide the full ordered set and a lookup of a single icon by its number from 1 to 40. Neither should disturb the shared batch lists.

Today the class exposes the icons only through getIconsBatchOne, getIconsBatchTwo and getIconsBatchThree. The first fills its static list with ic_icon01 to ic_icon21, the second with ic_icon22 to ic_icon32 and the third with ic_icon33 to ic_icon40. Each returns the same shared list object on every call. The share screen calls all three in turn and adds each batch to its adapter, so the split is something every caller has to repeat. There is also no way to ask for "icon 22" directly. A caller has to know that the first batch holds 21 entries and then call getIconsBatchTwo().get(0). That knowledge sits only in the batch boundaries, which are easy to get wrong.

I want two small public methods. getAllIcons returns the forty IDs in order. getIcon(int number) returns the ID for a number from 1 to 40. I build getAllIcons on top of the three existing getters rather than adding a fourth static list with its own forty adds. That way each ID is listed in one place only, and the lazy refill behaviour of the batches still applies: if some caller has cleared a batch, it is refilled before being copied. The combined list is a fresh ArrayList on each call, not a shared one. The header comment warns that a change by one caller to a batch list is seen by all others. Handing out a new list means a caller can sort or trim the full set without that side effect. getIcon then simply indexes into getAllIcons with number - 1.

For bounds, getIcon checks number < 1 || number > all.size() and throws IllegalArgumentException with the number in the message. Otherwise an out-of-range number would surface as a less telling IndexOutOfBoundsException with a zero-based index that does not match what the caller passed. One caveat is that the lookup follows the current contents of the shared batches. If a caller appended to one of them, numbers after that point would shift. That is the same sharing the header already describes, so I note it rather than guard against it.

Examples: getIcon(22) walks into the combined list at index 21. The first batch fills indices 0 to 20, so this is the first element of batch two, R.mipmap.ic_icon22. Today the same value needs getIconsBatchTwo().get(0). getIcon(40) gives R.mipmap.ic_icon40. getIcon(0) and getIcon(41) throw IllegalArgumentException. getAllIcons().size() is 21 + 11 + 8 = 40.

The batch getters and readAssetText keep their behaviour, so the existing callers are unaffected. The class header comment says every getter returns the shared list, which would become false for getAllIcons, so I reword it to cover the new methods. A test should pin the size of 40, the order at the batch seams (numbers 21, 22, 32 and 33), the two range errors, and that clearing the list from getAllIcons leaves getIconsBatchOne().size() at 21.

@@ -1,8 +1,10 @@
 /*
  * Supplies three fixed lists of drawable resource IDs and reads text files from the app assets.
- * Each getter fills its static list on a call that finds it empty and returns that same list
+ * Each batch getter fills its static list on a call that finds it empty and returns that same list
  * object on every call, so all callers share one instance and a change by one caller is seen by
- * the others. readAssetText does not touch the lists.
+ * the others. getAllIcons and getIcon read through the batch getters; getAllIcons returns a new
+ * list on each call, so changing it leaves the shared lists alone. readAssetText does not touch
+ * the lists.
  */
 package kung.fu.expert.data;
 
@@ -90,6 +92,29 @@
         return list;
     }
 
+    /**
+     * All 40 icons, ic_icon01 to ic_icon40, in order. Unlike the batch getters this returns a
+     * new list on each call, so changing it does not affect the shared batch lists.
+     */
+    public static ArrayList<Integer> getAllIcons() {
+        ArrayList<Integer> all = new ArrayList<>();
+        all.addAll(getIconsBatchOne());
+        all.addAll(getIconsBatchTwo());
+        all.addAll(getIconsBatchThree());
+        return all;
+    }
+
+    /**
+     * Returns the resource ID of ic_iconNN for a number from 1 to 40, whichever batch holds it.
+     */
+    public static int getIcon(int number) {
+        ArrayList<Integer> all = getAllIcons();
+        if (number < 1 || number > all.size()) {
+            throw new IllegalArgumentException("Icon number out of range: " + number);
+        }
+        return all.get(number - 1);
+    }
+
     //读取asset目录下文件
     public static String readAssetText(String file) {
         StringBuffer stringBuffer = new StringBuffer();
